Refreshing the quiz list after scrolling past the first page drops the earlier quizzes, and scrolling back up never brings them back. A short page can even give a negative offset. A refresh should always reload from the beginning, so that every quiz stays reachable.

getRefreshKey picks the page closest to the anchor and, because load always returns a null prevKey, ends up with that page's nextKey minus state.config.pageSize. The refreshed list then begins at that offset. Since the page loaded there also has a null prevKey, Paging has nothing to prepend, and every quiz before that offset is gone until the source is started afresh. The subtraction is also wrong whenever a page holds a different number of items than pageSize.

Take a pageSize of 20. If the user is on a page whose nextKey is 40, the present code returns 20, so the first 20 quizzes vanish after a refresh. If the first page has only 7 items and its nextKey is 7, the result is -13, which is not a usable offset at all. With the new code both cases return STARTING_KEY, the first offset, and the list can be paged forward in full.

I considered keeping the position by giving load a real prevKey. That needs the offset at which the previous page started, and key alone does not tell it, because the length of a page depends on what the server returns. Clamping the subtraction at the first offset would cure the negative value but still lose the earlier quizzes. Restarting is the only choice that fits a forward-only source. The cost is that a user deep in the list probably lands nearer the top after a refresh and has to load the later pages again, which I accept over missing entries.

The constructor and the signature of getRefreshKey stay as they are, so the repository that builds this source needs no change. The comment beside prevKey should state that the refresh rule depends on it, so that nobody alters one without the other. A test should build a PagingState with two pages and an anchor in the second, and another with a single short page, and expect STARTING_KEY from both.

@@ -20,14 +20,11 @@
     val search : String
 ) : PagingSource<Int, QuizeModel>() {
     override fun getRefreshKey(state: PagingState<Int, QuizeModel>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null from load, so this falls back to nextKey minus pageSize:
-            // nextKey 40 with pageSize 20 gives 20.
-            anchorPage?.prevKey?.plus(state.config.pageSize) ?: anchorPage?.nextKey?.minus(
-                state.config.pageSize
-            )
-        }
+        // A refresh always restarts at the first offset. load only pages forward, so a refresh
+        // that began at a later offset would leave every quiz before it unreachable.
+        // The start of the anchor page cannot be derived from pageSize either, because
+        // a page can hold fewer or more items than that.
+        return STARTING_KEY
     }
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QuizeModel> {
         try {
@@ -63,7 +60,10 @@
             }
             return LoadResult.Page(
                 data = list,
-                prevKey = null, // Only paging forward.
+                // Only paging forward: page lengths vary, so the offset of the previous page
+                // cannot be worked out from key. getRefreshKey has to return STARTING_KEY
+                // for as long as this is null.
+                prevKey = null,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
